Clearing the cache from the settings screen does not fully empty the app's image, picture and profile folders. Anything stored in a subfolder inside one of them survives: the folder cannot be removed while it still holds files. So the cache size shown afterwards can still be well over a megabyte right after the user asked to clear it. Clearing should remove everything inside those three folders, including nested folders at any depth and their contents. The three folders themselves should stay in place so the app can keep writing into them.

Today `clearCache` calls `deleteDirectory` on the image, picture and profile paths. `deleteDirectory` lists the direct children of each path and calls `delete()` on every one. For plain files that works. For a child that is itself a folder, `File.delete` only succeeds when the folder is already empty. A subfolder that holds anything is left in place, and so is its whole content. The comment above the loop admits this. The comment in `clearCache` says only files directly inside the three folders are removed.

The size shown to the user comes from `calculateSpaceUsed`. That goes through `getSize`, which does recurse into subfolders. So the number counts exactly what clearing leaves behind.

Take an example. The saved image folder holds `a.jpg` of 1,048,576 bytes and a subfolder `thumbs` with `b.jpg` of 2,097,152 bytes. Clearing now deletes `a.jpg`. The call to delete `thumbs` fails and `b.jpg` stays. Afterwards `calculateSpaceUsed` returns 2.0, and `formatSpaceSize` turns that into "2.00M". With recursive deletion, `b.jpg` goes first and then `thumbs`. The sum drops to 0, which is below 1, so the settings screen shows the less-than-one-megabyte string instead.

The fix is to delete each child depth first: descend into a folder, delete everything in it, then delete the folder itself. I put this in a small private helper that calls itself for each child and then deletes its target. `deleteDirectory` stays the entry point for a cache folder. It keeps the folder and only hands each child to the helper. That matters because the static initializer creates these folders once, when the class loads. If clearing removed the folder itself, later writes into `IMAGE_CACHE_PATH` and the others would probably fail until the next process start. Keeping the folder avoids that without creating directories again after every clear.

I also considered making `deleteDirectory` recursive and applying it to the root. That would wipe everything under `FREE_ROOT_PATH`, including the three folders themselves. It would also reach any other data the app keeps there, which is more than the user asked for. Clearing stays limited to the three cache folders.

Edge cases. If a cache path exists but is a plain file rather than a folder, the current code gets null from `listFiles` and does nothing. I make that explicit with an `isDirectory` check and keep the same outcome, so a stray file at that path is not deleted. Inside the helper, `listFiles` can also return null on a read error. The existing `files != null` guard style is kept there, so an unreadable subfolder is simply left for `delete()` to attempt. That delete fails quietly if the folder is not empty, which is the current behaviour for any failure. Recursion depth equals nesting depth, which on a cache folder is small. `clearCache` still returns nothing and its caller only calls it, so nothing changes at the call site.

The comments have to follow the change. The note in `clearCache` about only direct files being removed becomes false, and so does the loop comment in `deleteDirectory`. The Javadoc of `deleteDirectory` should say that subfolders are emptied and removed too. The new helper gets a short Javadoc in the same style. No new imports are needed; everything used is on `java.io.File`.

A test should set up a temporary folder tree with a file at the top level and a file two folders down. Running the deletion should leave the top folder present and empty. A second case should point the deletion at a path that is a plain file and check that the file is still there afterwards. A size check via `getSize` on the cleared folder should give 0.0.

@@ -58,8 +58,8 @@
     }
 
     public static void clearCache() {
-        // Only files directly inside these three folders are removed; anything else under the root
-        // still counts in calculateSpaceUsed.
+        // Everything inside these three folders is removed, nested subfolders included; the folders
+        // themselves stay, and anything else under the root still counts in calculateSpaceUsed.
         deleteDirectory(IMAGE_CACHE_PATH);
         deleteDirectory(PICTURE_CACHE_PATH);
         deleteDirectory(PROFILE_CACHE_PATH);
@@ -78,21 +78,37 @@
     }
 
     /**
-     * 清空路径下的所有文件
+     * 清空路径下的所有文件，包括子目录及其内容，路径本身保留
      *
      * @param cachePath 路径
      */
     private static void deleteDirectory(String cachePath) {
         File file = new File(cachePath);
-        if (file.exists()) {
-            // listFiles returns null for a non-directory or on a read error, and the loop guard
-            // then does nothing; a subfolder is removed only if already empty, because File.delete
-            // fails on a non-empty directory.
+        if (file.exists() && file.isDirectory()) {
+            // Each child is emptied depth first before it is deleted, so nested folders go along
+            // with their contents; the cache folder itself is kept so later writes still find it.
             File[] files = file.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+                deleteRecursively(files[i]);
             }
         }
+    }
+
+    /**
+     * 删除文件或目录及其全部内容
+     *
+     * @param target 要删除的文件或目录
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // listFiles returns null on a read error; the folder is then left for delete(), which
+            // fails quietly if it is not empty.
+            File[] children = target.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        target.delete();
     }
 
     public static double calculateSpaceUsed() {
